The invite button and the row tap in the followed-users list remember the row number and user from the moment the row was drawn. If the host later inserts or removes a single item without redrawing the whole list, other rows keep reporting their old index. An invite tap can then hand the host a position that now belongs to someone else, or one past the end of the list. Taps should always report the user and row as they stand when the tap happens, and taps on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position`, fetches `data = mData.get(position)`, and creates two new anonymous click listeners on every bind. Both listeners close over the `position` and `data` that were current at bind time. That works only while every change to the list goes through `setData`, which calls `notifyDataSetChanged` and so rebinds every visible row.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal, it shifts the existing holders into their new slots without rebinding them. The listeners on those holders keep their old `position`. The fragment's `getId(String, int)` callback gets that index back and probably uses it to find or update the matching entry in its own `dataArray`. A stale index there points at the wrong user, or past the end.

Here is a concrete case. Rows A (id 11), B (id 12) and C (id 13) are bound at 0, 1 and 2. The host drops A and signals a single removal. B now sits at adapter position 0, but its invite listener still calls `getId("12", 1)`. C's listener still calls `getId("13", 2)` while the list only has two entries. Any host code that looks up index 2 throws, and code that looks up index 1 acts on C instead of B. With the new lines, B's tap asks the holder for its position at click time and gets 0, so it reports `getId("12", 0)`. C reports `getId("13", 1)`.

The robust fix is to stop capturing anything at bind time and to resolve the row when the tap happens, using `getAdapterPosition()`. I also move listener creation into the `ViewHolder` constructor. Once the listeners no longer need bind-time values, there is no reason to allocate two new objects on every bind. A listener set once per holder cannot end up pointing at a stale item. `ViewHolder` is an inner, non-static class, so its listeners can reach `clickItem`, `activity` and `mData` directly, just as the old anonymous classes did.

I considered a smaller alternative that keeps the listeners in `onBindViewHolder` and only replaces the captured `position` with `viewHolder.getAdapterPosition()`. That still leaves `data` captured at bind time. If an item is replaced in place but not reported as changed, the stale `data` and the fresh index would disagree. Looking both up together at click time keeps them consistent.

For the lookup I add a small private helper on the adapter. It takes the position and returns the item, or null when the holder no longer maps to a row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or while a full `notifyDataSetChanged` is pending before the next layout. A tap in that window should be ignored, not turned into `mData.get(-1)`. I also check the upper bound against `mData.size()`. `setData` swaps the list reference, so the adapter's idea of the count and the host's list can briefly differ before layout catches up. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The invite tap still does nothing when no `clickItem` listener is registered, and it still converts the id with `data.getId()+""`. The row tap still starts `MinePersonalActivity` with the `"id"` extra built by `Long.valueOf(data.getId())`. Only where the position and item come from changes, and both taps now return early when the helper yields null. `getItemClick` and `getRefresh` remain uncalled, so the interface comment stays true. The `NotifyList` plumbing is untouched.

Callers will notice two things. The index passed to `getId` is now the row's current adapter position instead of the bind-time one. Taps on rows without a valid position are silently dropped. With the fragment's current use of `setData`, every change rebinds all rows, so today's behaviour is unchanged there. I update the file header to say the reported row is the one occupied at tap time and that such taps are ignored, and I update the `ViewHolder` comment, since it now wires the taps as well as holding the views.

`onBindViewHolder` shrinks to pure binding: avatar, nickname and signature. Its `position` parameter no longer needs to be `final`. The bind-time comment about capturing becomes false, so it goes along with the listeners.

A test should bind three rows and remove the first through `notifyItemRemoved(0)` after dropping it from the list. It should then perform a click on the former second row's `tv_invite` and assert `getId("12", 0)`. It should also assert that clicking a holder whose adapter position is `NO_POSITION` calls neither `getId` nor `startActivity`. A third case should check that a row tap after the shift opens the profile with the id of the user now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users with a round avatar, nickname and signature, plus an invite button. setData
  * swaps in a new list and redraws every row. Tapping the invite button reports the user's id and
- * row to the registered clickItem listener. Tapping anywhere else on the row opens that user's
- * profile in MinePersonalActivity.
+ * the row it occupies at the time of the tap to the registered clickItem listener. Tapping anywhere
+ * else on the row opens that user's profile in MinePersonalActivity. Taps on a row that no longer
+ * maps to an item (for example while it is being removed) are ignored.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -80,40 +81,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Captured final so the click handlers below use this row's item as it was at bind time.
-        final FollowListBean.DataBean data = mData.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        FollowListBean.DataBean data = mData.get(position);
         // The circular transform crops the avatar round, and head_imgb shows until the load
         // finishes.
         Glide.with(activity).load(data.getHeadimgurl()).transform(new GlideCircleTransform(activity)).placeholder(R.mipmap.head_imgb).into(viewHolder.user_head);
         viewHolder.tv_name.setText(data.getNickname());
         viewHolder.tv_intro.setText(data.getSignature());
-
-        viewHolder.tv_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, invite taps do nothing.
-                if (clickItem != null) {
-                    // The id is converted to a String before it is handed to the listener.
-                    clickItem.getId(data.getId()+"", position);
-
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, MinePersonalActivity.class);
-                // The profile screen receives the id as a Long extra under the key "id".
-                intent.putExtra("id", Long.valueOf(data.getId()));
-                activity.startActivity(intent);
-            }
-        });
-
     }
 
     /**
-     * Holds the four row views; the ButterKnife.bind call fills them from the inflated row.
+     * Looks up a row's item at the moment of a tap, since rows shift when items are inserted or
+     * removed without a full rebind. Returns null when the holder no longer maps to a row.
+     */
+    private FollowListBean.DataBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Holds the four row views; the ButterKnife.bind call fills them from the inflated row. The
+     * taps are wired once here and resolve the row's current position and item when they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_head)
@@ -128,6 +118,33 @@
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+
+            tv_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    FollowListBean.DataBean data = itemAt(position);
+                    // With no listener registered, or once the row has left the list, invite
+                    // taps do nothing.
+                    if (data != null && clickItem != null) {
+                        // The id is converted to a String before it is handed to the listener.
+                        clickItem.getId(data.getId()+"", position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FollowListBean.DataBean data = itemAt(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, MinePersonalActivity.class);
+                    // The profile screen receives the id as a Long extra under the key "id".
+                    intent.putExtra("id", Long.valueOf(data.getId()));
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
